Tidy the QR code drawing code without changing what it draws. `encode` picks the ZXing format, has the code written and turns the result into pixels in a single body, with the Android colour class spelled out in full twice on one line. `QRCode` likewise has its list of side lengths sitting between preparing the bitmap and drawing it. Each function should read as its own short job, with the lookups and the pixel conversion standing apart. Sizes, formats, colours, thrown exceptions and the signatures of `QRCode` and `encode` must stay exactly as they are.

`encode` does three separate things in one body. It maps a `CodeType` to a `BarcodeFormat`, asks `MultiFormatWriter` for a matrix, and converts that matrix into an `ImageBitmap`. The middle step is the actual encoding, and it is a single call placed between a six-branch `when` and the index arithmetic. `QRCode` has a milder form of the same problem: it remembers the bitmap, then spells out three side lengths, and only then calls `CodeImage`. Nothing here gives wrong results. The cost is that a reader has to work through lookup tables to find out what each function does.

The two `when` expressions are pure lookups on one value, so each fits a private extension property on the type it inspects. `QRCode` then passes `size.qrCodeSide` to `Modifier.size`, and `encode` passes `type.zxingFormat` to the writer. I leave both without an `else` branch, as they are today, so a `CodeType` or `Size` added later still has to be given a value here before the code compiles. A map from type to format would lose that compile-time check and would need handling for a missing key, so I rule it out.

The pixel conversion depends only on the matrix, which makes it a natural extension function on `BitMatrix`. With the matrix as receiver, `matrix.width` and `matrix.height` shrink to `width` and `height`, and the expression that picks a colour becomes short enough to read at a glance. Importing `android.graphics.Color` removes the two fully qualified names. Compose has a `Color` class as well, so I have to make sure that no other unqualified `Color` in this file is meant to be that one. I could replace the modulo and division with nested loops over rows and columns, but that adds lines and mutable indexing for the same array, so the arithmetic stays.

I keep the new members private. The side lengths are specific to the QR code, which is why the property is called `qrCodeSide` and not something general that might suggest it applies to barcodes too. `encode` stays internal with the same parameters and return type, because other composables in the module probably call it for the barcode types. Putting the format or the side length on the enum types themselves would tie the domain package to ZXing and to Compose units, and that is worse than a small lookup next to its only use.

Two examples show that the values hold. For `PointCardItemAppearance.Size.Medium`, the local `side` is 120.dp now, and `size.qrCodeSide` is 120.dp afterwards, so `CodeImage` receives the same modifier. For a matrix 29 modules wide, which is what a short QR code with its quiet zone gives, index 30 reads column 1 of row 1 under the present lines. The new lines compute 30 % 29 and 30 / 29 from the same width, so they read the same module. That module lies in the quiet zone and is white in both cases.

The failure path needs care, since `QRCode` relies on `encode` throwing: its `runCatching` turns the exception into a null bitmap, and the area stays blank. The writer is still called with the same contents, format and zero dimensions, and nothing in the new functions catches anything. An empty code therefore still throws out of `encode` and still ends as null in `QRCode`. For a barcode one pixel high, every index is below the width, so the row is always 0, as it is now.

A test should pin down the results and not the new structure. It is worth checking that `encode` gives a square bitmap for `CodeType.QR` and one of height 1 for `CodeType.CODE128`, that a corner pixel is white, and that an empty string throws. Because it creates a `Bitmap`, such a test has to run on a device or with an Android test runtime. The three side lengths can be checked by measuring the composable at each `Size`.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -11,9 +12,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.PointCardItemAppearance
 import li.yapp.sdk.features.point2.domain.value.CodeType
 
@@ -24,20 +27,27 @@
 @Composable
 fun QRCode(code: String, size: PointCardItemAppearance.Size) {
     val bitmap = remember(code) { runCatching { encode(code, CodeType.QR) }.getOrNull() }
-    val side = when (size) {
+    CodeImage(Modifier.size(size.qrCodeSide), bitmap)
+}
+
+/** The side length of a QR code shown at this size. */
+private val PointCardItemAppearance.Size.qrCodeSide: Dp
+    get() = when (this) {
         PointCardItemAppearance.Size.Small -> 80.dp
         PointCardItemAppearance.Size.Medium -> 120.dp
         PointCardItemAppearance.Size.Large -> 160.dp
     }
-    CodeImage(Modifier.size(side), bitmap)
-}
 
 /**
  * The code's modules as encoded by ZXing, one pixel each (a barcode's one pixel high), black on
  * white with the code's quiet zone. Throws where code cannot be written as type.
  */
-internal fun encode(code: String, type: CodeType): ImageBitmap {
-    val format = when (type) {
+internal fun encode(code: String, type: CodeType): ImageBitmap =
+    MultiFormatWriter().encode(code, type.zxingFormat, 0, 0).toImageBitmap()
+
+/** The ZXing format a code of this type is written in. */
+private val CodeType.zxingFormat: BarcodeFormat
+    get() = when (this) {
         CodeType.QR -> BarcodeFormat.QR_CODE
         CodeType.JAN -> BarcodeFormat.EAN_13
         CodeType.CODE39 -> BarcodeFormat.CODE_39
@@ -45,11 +55,13 @@
         CodeType.NW7 -> BarcodeFormat.CODABAR
         CodeType.ITF -> BarcodeFormat.ITF
     }
-    val matrix = MultiFormatWriter().encode(code, format, 0, 0)
-    val pixels = IntArray(matrix.width * matrix.height) {
-        if (matrix[it % matrix.width, it / matrix.width]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+
+/** One pixel for each module, black where it is set and white elsewhere. */
+private fun BitMatrix.toImageBitmap(): ImageBitmap {
+    val pixels = IntArray(width * height) {
+        if (this[it % width, it / width]) Color.BLACK else Color.WHITE
     }
-    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
 
 /** Draws a code's modules stretched over modifier's size, each a sharp block; nothing for null. */
